The upcoming list on the home page is rebuilt from scratch on every bind. When the recycler rebinds its holder, for example while scrolling back to it or after a data refresh, every row already in the container is thrown away and inflated again, even when the number of entries has not changed. Each row also repeats the same dp-to-pixel conversions. Binding this section should reuse the rows the holder already has. It should inflate only what is missing and drop only what is surplus. What is shown, and what a tap opens, must stay exactly as it is today.

Today `initView` starts with `holder.app_home_index_upcoming_list_layout.removeAllViews()`. It then calls `createView` once per `msg2` entry. Each call inflates `R.layout.app_home_index_upcoming_model_items` and runs four `findViewById` lookups. It also builds a fresh `LinearLayout.LayoutParams` with four `SystemUtils.dip2px` calls. The adapter creates a new `UpcomingView` and calls `initView` on every bind of this position. That makes the bind a hot path. With three entries, every bind discards three inflated rows, inflates three new ones and makes twelve `dip2px` calls. Inflation is by far the costliest part, and after the first bind none of it is needed. The holder's container already holds rows of the same layout.

I want the bind to reconcile the container with the data instead of clearing it. For each index `i` below the entry count, I look at child `i`. If it is already an upcoming row, I rebind its text, tag and listener in place. If it is something else, such as the empty-state view left by an earlier bind, I remove it and inflate a row at that index. If there is no child there yet, I inflate one. After the loop, any children past the entry count are removed. A rebind with an unchanged count then inflates nothing.

To tell a row from the empty view, I check for `R.id.app_home_index_upcomming_title_tv` inside the child. The root tag would also be possible, since rows carry an `Integer` tag. But the empty layout might carry a tag of its own, and the view id belongs to the row layout itself, so it is the more reliable test. The `SparseArray` field hints at keeping a separate cache of rows. The container already is that cache, though, and a per-instance array would not survive anyway, because every bind builds a new `UpcomingView`.

The rebinding has to cover the click listener too, not just the text. `layoutOnClickListener` is an inner object of the `UpcomingView` instance that created it, and it reads that instance's `item`. A reused row still holding the old listener would open the previous bind's entry. So the shared rebind step sets the title, summary and time. It also sets the tag to the new index and sets `layoutOnClickListener` again, for fresh and reused rows alike. That step is pulled out of `createView` as `bindView`. `createView` then only inflates, applies layout params and delegates.

The margins are converted once per `initView`. The side margin is `dip2px(activity, 15)` and the vertical one is `dip2px(activity, 10)`. Both are handed to `createView`. Each newly inflated row still gets its own `LayoutParams` instance, because sharing one params object across siblings is asking for trouble. Reused rows keep the params they were given when inflated, and those hold the same values. I also drop the lookup of `app_home_index_upcomming_layout`. It was fetched and never used, and with it gone the `FrameLayout` import has no use either.

The empty case gets the same treatment. If the container holds exactly one child and that child is not a row, it is already the empty view and stays. Otherwise the container is cleared and one empty view is added, as before.

Error handling has to behave as it does now. Currently the container is cleared before the `try`. An exception from the `getData()` chain therefore leaves it empty. An exception partway through the loop leaves the rows built so far. I track `bound`, the count of children known to be correctly bound. In the `catch`, after `printStackTrace`, everything from `bound` onward is removed. If the size lookup fails, `bound` is 0 and the container ends empty, as today. If binding row `i` throws, rows `0..i-1` stay and the half-bound or stale rest goes. That matches the partial fill the present code would leave. A reused row whose texts were only partly overwritten is never left on screen.

Some examples under the new lines. If the holder showed three rows and the entries are still three, there are no inflations, two `dip2px` calls and three rebinds. If it showed three rows and now there is one entry, row 0 is rebound and children 1 and 2 are removed with `removeViews(1, 2)`. If it showed the empty view and now there are two entries, child 0 fails the row test and is replaced by an inflated row. Child 1 does not exist, so a second row is appended. If it showed two rows and now there are none, the single-non-row test fails, and the container is cleared and given the empty view.

The visible text must come out the same. The title is still title plus `"\r"` plus time, and summary and time are set as before. Each row's tag still equals its index, so `onClick` still resolves `Integer.parseInt(view.getTag().toString())` to the right entry. The routing to `SubDetailAcitvity` or `WorkApplyAcitvity` with `ITEM_ID` is untouched.

A test should bind the same holder twice with equal counts and assert the child view instances are identical. It should bind with a shrinking count and assert the child count and that the tags run 0..n-1. It should bind from empty to populated and back. It should also check that a tap on a reused row opens the entry from the newest `item`, not the one from the previous bind.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,21 +53,46 @@
      * 初始化数据
      */
     public void initView() {
-        // Clearing first keeps rows from an earlier bind of a reused holder from piling up under
-        // the new ones.
-        holder.app_home_index_upcoming_list_layout.removeAllViews();
+        // Rows left in a reused holder by an earlier bind are rebound in place; only missing rows
+        // are inflated and only surplus children are dropped, so a re-bind with the same number
+        // of entries inflates nothing.
+        LinearLayout container = holder.app_home_index_upcoming_list_layout;
+        // Children below this index are correctly bound for the current item.
+        int bound = 0;
         try {
-            if (item.getAppHomeIndexEntity().getData().getMsg2().size() == 0) {
-                holder.app_home_index_upcoming_list_layout.addView(createEmptyView());
+            int size = item.getAppHomeIndexEntity().getData().getMsg2().size();
+            if (size == 0) {
+                if (container.getChildCount() != 1 || isRowView(container.getChildAt(0))) {
+                    container.removeAllViews();
+                    container.addView(createEmptyView());
+                }
                 return;
             }
 
+            int sideMargin = SystemUtils.dip2px(activity, 15);
+            int verticalMargin = SystemUtils.dip2px(activity, 10);
             // 创建列表
-            for (int i = 0; i < item.getAppHomeIndexEntity().getData().getMsg2().size(); i++) {
-                holder.app_home_index_upcoming_list_layout.addView(createView(i, item.getAppHomeIndexEntity().getData().getMsg2().size()));
+            for (int i = 0; i < size; i++) {
+                View child = container.getChildAt(i);
+                if (child != null && isRowView(child)) {
+                    bindView(child, i);
+                } else {
+                    if (child != null) {
+                        container.removeViewAt(i);
+                    }
+                    container.addView(createView(i, sideMargin, verticalMargin), i);
+                }
+                bound = i + 1;
+            }
+            if (container.getChildCount() > size) {
+                container.removeViews(size, container.getChildCount() - size);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop stale or half-bound children so only rows bound for this item remain.
+            if (container.getChildCount() > bound) {
+                container.removeViews(bound, container.getChildCount() - bound);
+            }
         }
     }
 
@@ -87,15 +111,34 @@
      * @param position
      * @return
      */
-    private View createView(int position, int size) {
+    private View createView(int position, int sideMargin, int verticalMargin) {
         // Rows are inflated with no parent, so the layout's own root parameters are not applied.
         // These full-width, wrap-height params are set on the row instead, with margins of 15 on
-        // the sides and 10 above and below, each passed through SystemUtils.dip2px.
+        // the sides and 10 above and below, converted through SystemUtils.dip2px once per
+        // initView by the caller.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearParams.setMargins(SystemUtils.dip2px(activity, 15), SystemUtils.dip2px(activity, 10), SystemUtils.dip2px(activity, 15), SystemUtils.dip2px(activity, 10));
+        linearParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
 
         View rootView = activity.getLayoutInflater().inflate(R.layout.app_home_index_upcoming_model_items, null);
-        FrameLayout app_home_index_upcomming_layout = (FrameLayout) rootView.findViewById(R.id.app_home_index_upcomming_layout);
+        rootView.setLayoutParams(linearParams);
+        bindView(rootView, position);
+        return rootView;
+    }
+
+    /**
+     * 判断是否为列表元素
+     */
+    private boolean isRowView(View view) {
+        return view.findViewById(R.id.app_home_index_upcomming_title_tv) != null;
+    }
+
+    /**
+     * 绑定元素数据
+     *
+     * @param rootView
+     * @param position
+     */
+    private void bindView(View rootView, int position) {
         TextView app_home_index_upcomming_title_tv = (TextView) rootView.findViewById(R.id.app_home_index_upcomming_title_tv);
         TextView app_home_index_upcomming_summary_tv = (TextView) rootView.findViewById(R.id.app_home_index_upcomming_summary_tv);
         TextView app_home_index_upcomming_time_tv = (TextView) rootView.findViewById(R.id.app_home_index_upcomming_time_tv);
@@ -105,11 +148,10 @@
         app_home_index_upcomming_summary_tv.setText(item.getAppHomeIndexEntity().getData().getMsg2().get(position).getSummary());
         app_home_index_upcomming_time_tv.setText(item.getAppHomeIndexEntity().getData().getMsg2().get(position).getTime());
         // The index is stored as an Integer; onClick turns it back into an int through toString
-        // and parseInt to look the entry up again.
+        // and parseInt to look the entry up again. The listener is set on every bind because it
+        // reads this instance's item, and a reused row may still hold an earlier bind's listener.
         rootView.setTag(position);
         rootView.setOnClickListener(layoutOnClickListener);
-        rootView.setLayoutParams(linearParams);
-        return rootView;
     }
 
     /**
